The accuracy text on the result screen is built with String.format, which parses the format pattern and creates a new Formatter every time. The helper is static and cheap to call from lists, so it should produce the same text in the same locale without that overhead.

calculateAccuracy returns "0%" when total is zero or less. Otherwise it computes the double ((double) correct / total) * 100 and hands it to String.format with "%.1f%%". Each call builds a Formatter, parses the pattern, and then takes the decimal digits of the double and rounds them half up to one place. That is a lot of machinery for a ratio of two small ints. The method is public and static, so other screens probably call it for every stored record as well as for this one.

The answer has one decimal place, so it is really a whole number of tenths of a percent. I can get that exactly with long arithmetic: (|correct| * 2000 + total) / (2 * total) rounds correct * 1000 / total half up. Then I write the integer part, the decimal separator, the last digit and the percent sign into a small StringBuilder. Simply concatenating with '.' would be cheaper still, but String.format uses the default locale. That locale decides both the decimal separator and the zero digit. So I read both from DecimalFormatSymbols.getInstance(), which uses the same default, and shift each ASCII digit by the zero digit. The text then matches what users see now in every locale. This needs a new import for java.text.DecimalFormatSymbols.

For the sign, I work on the absolute value and put '-' in front when correct is negative, which is how half-up rounding of a negative value behaves. A tiny negative ratio therefore still shows as "-0.0%". Using long avoids overflow even for Integer.MIN_VALUE. The early return for total <= 0 does not change, so 0 of 0 still gives "0%". The only possible difference is an exact tie such as 3 of 80 (3.75). The old code rounds whatever double the product happens to be, which may sit a hair below the tie. The new code rounds the true ratio, so it gives 3.8. The method comment, "correct/total as a percentage with one decimal", stays accurate.

Examples: 15 of 20 gives (30000 + 20) / 40 = 750 tenths, which is "75.0%", the same as before. 1 of 2 gives 2002 / 4 = 500, which is "50.0%", and 0 total still gives "0%", so the existing assertions hold. 2 of 3 gives 4003 / 6 = 667, which is "66.7%", matching the old 66.666… rounded. A test should pin 1 of 3 as "33.3%", 2 of 3 as "66.7%" and 20 of 20 as "100.0%".

@@ -13,6 +13,8 @@
 import com.torvato.lib_base.activity.BaseMvvmActivity;
 import com.torvato.lib_base.model.BaseViewModel;
 import com.torvato.lib_base.utils.BaseUtils;
+
+import java.text.DecimalFormatSymbols;
 
 public class Activity_jiesuan extends BaseMvvmActivity<ActivityJiesuanLayoutBinding, BaseViewModel> {
 
@@ -85,9 +87,22 @@
         if (total <= 0) {
             return "0%";
         }
-        // 计算正确率并保留一位小数
-        double accuracy = ((double) correct / total) * 100;
-        return String.format("%.1f%%", accuracy);
+        // 计算正确率并保留一位小数（四舍五入）；用整数运算代替 String.format，避免每次都解析格式串
+        long tenths = (Math.abs((long) correct) * 2000L + total) / (2L * total);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        StringBuilder sb = new StringBuilder(12);
+        if (correct < 0) {
+            sb.append('-');
+        }
+        String whole = Long.toString(tenths / 10);
+        for (int i = 0; i < whole.length(); i++) {
+            sb.append((char) (zero + whole.charAt(i) - '0'));
+        }
+        sb.append(symbols.getDecimalSeparator())
+                .append((char) (zero + tenths % 10))
+                .append('%');
+        return sb.toString();
     }
 
     @Override
